Every procedural item reports the same fixed box, the cube from 0 to 1 on each axis, both as its layer extents and through its special renderer. The code drawn at render time is free to reach outside that box, and most item models probably do. Anything that relies on the extents then works with a box that does not match what is drawn, and framing or bounds checks will likely be wrong. Item model files should be able to declare the real box through optional `from` and `to` fields, each a list of three numbers. Existing files without these fields must keep the unit cube.

The model keeps two things from baking: the base model's render properties and a copy of the bake transformation. The geometry only exists at render time, when ProceduralItemRenderer.draw runs inside the gun visual scopes. Because nothing is baked, the model has no quads from which to work out a size. Instead a single static array, EXTENTS, holds the eight corners of the cube from (0,0,0) to (1,1,1). Two places use that array. In update the layer receives it through setExtents(() -> EXTENTS), and the shared anonymous RENDERER hands out the same corners from getExtents.

This is the weakness. The extents are an exact constant that no model file can change. A laser or tag gun drawn procedurally is very likely longer than one block unit along its barrel, or offset from the origin. Whatever reads the extents, probably the GUI path that frames or clips the item, sees a unit cube whatever is drawn. The only way to fix this today is to change the constant in code, and that changes every procedural item at once. The box belongs to the item model, so it should come from the model's own JSON, next to the "base" field that already names the borrowed properties.

The codec is the natural place for it. Unbaked is a record whose MAP_CODEC is currently Identifier.CODEC.fieldOf("base").xmap(Unbaked::new, Unbaked::base). I plan to turn it into a RecordCodecBuilder map codec with three fields. "base" stays required. "from" and "to" are optional, with defaults of (0,0,0) and (1,1,1). With those defaults, every existing model file decodes to exactly the box it gets today. The stored format only gains optional keys, so nothing already written needs to change.

For the vector values I use a small local codec built from Codec.FLOAT.listOf() with comapFlatMap. It accepts exactly three numbers and reports how many it got when the count is wrong. Minecraft has vector codecs of its own, but this file does not use them, and I would rather not depend on one whose exact type (Vector3f or Vector3fc) I have not checked against this version. The local codec uses only Codec and DataResult from the serialization library the file already imports MapCodec from, plus List from the standard library.

A box is only valid if `from` does not exceed `to` on any axis. I validate that on the map codec, so a malformed model fails while resources load with a readable message, not with an inverted box at render time. I could throw from a compact record constructor instead, but the codec error path fits better with how the game reports broken model JSON. It also leaves the record constructible in code without surprises. An equal `from` and `to` on one axis gives a flat box. That is allowed, because a degenerate box is still a valid set of bounds.

The record's shape changes, and that matters to anything that constructs Unbaked directly, for example through registration code. A canonical constructor with three components would break every new Unbaked(id) call. So I keep a one-argument constructor that delegates with the two defaults. The accessor base() stays as it is, so the old shape still compiles and behaves the same. Unbaked::new inside the codec resolves to the three-argument constructor, because apply expects a three-argument function.

Baking then passes from and to into the ProceduralItemModel constructor. The constructor builds the eight corners once per baked model with a small helper. The corner order matches the old array. Bit 0 of the index picks x, bit 1 picks y and bit 2 picks z, so index 0 is (from.x, from.y, from.z), index 1 is (to.x, from.y, from.z), index 3 is (to.x, to.y, from.z), and index 7 is all of `to`. The helper creates new Vector3f instances. The corners therefore never share identity with the codec's default vectors or with decoded values that something else might hold.

The harder part is the renderer. RENDERER is a single static instance, and its getExtents can only answer with one fixed set. I could leave the renderer static and per-model only in the layer extents, but then the two answers would disagree for any model with a custom box, and the old comment on EXTENTS states they are meant to be shared. So each model gets its own renderer. I turn the anonymous class into a private static nested Renderer class that holds the model's corner array, and the model creates one instance of it in its constructor. The bodies of extractArgument and submit do not change. The first still throws UnsupportedOperationException with the same message. The second still nests the portal scope outside the tag scope, captures a ModelDrawSource snapshot and replays it under a new PoseStack. Only getExtents now loops over the instance array.

In update, setExtents now supplies the model's own array, and setupSpecialModel passes the model's renderer instead of the static field. Nothing else in update changes. Identity is still appended with appendModelIdentityElement(this). The state is still marked animated, the entity is still dropped outside the two third-person hand contexts, and the Argument still carries the stack copy and the GUI transform. One possible concern is that a per-model renderer could affect how render states compare. The model itself already goes into the identity, though, so two states that differ in renderer already differ in identity.

Several comments become false and need updating. The file header says the model adds a layer with unit-cube extents and mentions "the shared RENDERER". The javadoc on Unbaked says the serialized form has a single "base" field. The javadoc on the extents describes a fixed unit cube. The class javadoc should also say that the model holds its extents and its renderer. The comment in update that talks about the GUI transform stays accurate, and I only change the renderer name where the code does.

Two examples show the change. A model file containing only "base" decodes under the new codec to from (0,0,0) and to (1,1,1). The corners are then exactly the eight points the old array listed, in the same order, so the layer and getExtents report what they report today. A file with "from": [-0.5, 0, 0.25] and "to": [1.5, 1, 0.75] today fails to be read as intended and its extra fields are ignored. After the change it yields corners from (-0.5, 0, 0.25) to (1.5, 1, 0.75); corner 1 is (1.5, 0, 0.25) and corner 6 is (-0.5, 1, 0.75). A file with "from": [1, 0, 0] and "to": [0, 1, 1] is rejected with the message that 'from' must not exceed 'to' on any axis. A file with only two components in "to" is rejected with "Expected 3 components but got 2".

A test should check several things. Decoding {"base": ...} gives an Unbaked equal to new Unbaked(id), with the default vectors. A decode and encode round trip keeps custom vectors. Wrong list lengths and an inverted box come back as errors, not successes. Finally, for a baked model, getExtents on its renderer and the supplier handed to the layer yield the same eight corners, in the index order the helper defines.

@@ -1,17 +1,22 @@
 /*
  * Bridges the item-model baking pipeline to procedural drawing code. The codec-built Unbaked
- * record names a base model, and baking keeps only that model's render properties plus the bake
- * transformation. On each update the model marks the render state as animated, adds one layer with
- * unit-cube extents, and packs per-frame state into an Argument: a stack copy, the display
- * context, the GUI transform, and portal or tag gun visuals. The shared RENDERER later receives
+ * record names a base model and an optional extents box, and baking keeps only that model's render
+ * properties, the box corners and the bake transformation. On each update the model marks the
+ * render state as animated, adds one layer with the model's extents, and packs per-frame state into
+ * an Argument: a stack copy, the display context, the GUI transform, and portal or tag gun
+ * visuals. The model's own renderer later receives
  * that Argument and runs ProceduralItemRenderer.draw inside the gun visual scopes. It records the
  * draw into a ModelDrawSource snapshot and submits that snapshot to the node collector.
  */
 package net.draviria.justifylasers.loader.neoforge.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
-
+import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.draviria.justifylasers.loader.neoforge.item.PortalGunItem;
@@ -43,18 +48,25 @@
 import org.joml.Vector3fc;
 
 /**
- * Holds the base model's render properties and its own copy of the bake transformation; the
- * geometry itself is produced at render time by ProceduralItemRenderer.
+ * Holds the base model's render properties, its own copy of the bake transformation, the corners
+ * of its declared extents box and a renderer reporting those corners; the geometry itself is
+ * produced at render time by ProceduralItemRenderer.
  */
 public final class ProceduralItemModel implements ItemModel {
     private final ModelRenderProperties properties;
     private final Matrix4fc transform;
-
-    private ProceduralItemModel(ModelRenderProperties properties, Matrix4fc transform) {
+    private final Vector3fc[] extents;
+    private final SpecialModelRenderer<Argument> renderer;
+
+    private ProceduralItemModel(ModelRenderProperties properties, Matrix4fc transform, Vector3fc from, Vector3fc to) {
         this.properties = properties;
         // Copied into a new Matrix4f so that later changes to the caller's matrix cannot alter
         // this model's layer transform.
         this.transform = new Matrix4f(transform);
+        // The corners are built once per baked model, so the layer extents and the renderer's
+        // getExtents report the same box on every frame.
+        this.extents = corners(from, to);
+        this.renderer = new Renderer(extents);
     }
 
     public void update(ItemStackRenderState output, ItemStack stack, ItemModelResolver resolver, ItemDisplayContext displayContext, ClientLevel level, ItemOwner owner, int seed) {
@@ -66,7 +78,7 @@
         output.setAnimated();
 
         ItemStackRenderState.LayerRenderState layer = output.newLayer();
-        layer.setExtents(() -> EXTENTS);
+        layer.setExtents(() -> extents);
         layer.setLocalTransform(transform);
         properties.applyToLayer(layer, displayContext);
 
@@ -97,17 +109,46 @@
         // The GUI transform is passed for every context because the GUI mesh path in
         // ProceduralItemRenderer needs it. The stack is copied so that later changes to the live
         // stack do not change what this frame draws.
-        layer.setupSpecialModel(RENDERER, new Argument(stack.copy(), displayContext,
+        layer.setupSpecialModel(renderer, new Argument(stack.copy(), displayContext,
                 properties.transforms().getTransform(ItemDisplayContext.GUI), portalVisual, tagVisual));
     }
 
     /**
-     * Serialized form with a single "base" field naming the model whose properties and textures
-     * are borrowed.
+     * Serialized form with a required "base" field naming the model whose properties and textures
+     * are borrowed, and optional "from" and "to" fields, each a list of three numbers, giving the
+     * opposite corners of the extents box. Missing fields default to the unit cube from 0 to 1.
      */
-    public record Unbaked(Identifier base) implements ItemModel.Unbaked {
-        public static final MapCodec<Unbaked> MAP_CODEC = Identifier.CODEC.fieldOf("base")
-                .xmap(Unbaked::new, Unbaked::base);
+    public record Unbaked(Identifier base, Vector3fc from, Vector3fc to) implements ItemModel.Unbaked {
+        private static final Vector3fc DEFAULT_FROM = new Vector3f(0, 0, 0);
+        private static final Vector3fc DEFAULT_TO = new Vector3f(1, 1, 1);
+
+        private static final Codec<Vector3fc> VECTOR_CODEC = Codec.FLOAT.listOf().comapFlatMap(
+                list -> list.size() == 3
+                        ? DataResult.<Vector3fc>success(new Vector3f(list.get(0), list.get(1), list.get(2)))
+                        : DataResult.<Vector3fc>error(() -> "Expected 3 components but got " + list.size()),
+                vector -> List.of(vector.x(), vector.y(), vector.z()));
+
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.<Unbaked>mapCodec(instance -> instance.group(
+                Identifier.CODEC.fieldOf("base").forGetter(Unbaked::base),
+                VECTOR_CODEC.optionalFieldOf("from", DEFAULT_FROM).forGetter(Unbaked::from),
+                VECTOR_CODEC.optionalFieldOf("to", DEFAULT_TO).forGetter(Unbaked::to)
+        ).apply(instance, Unbaked::new)).validate(Unbaked::validate);
+
+        /**
+         * Names only the base model and keeps the unit-cube extents.
+         */
+        public Unbaked(Identifier base) {
+            this(base, DEFAULT_FROM, DEFAULT_TO);
+        }
+
+        private static DataResult<Unbaked> validate(Unbaked unbaked) {
+            Vector3fc from = unbaked.from;
+            Vector3fc to = unbaked.to;
+            if (from.x() > to.x() || from.y() > to.y() || from.z() > to.z()) {
+                return DataResult.error(() -> "Extents 'from' " + from + " must not exceed 'to' " + to + " on any axis");
+            }
+            return DataResult.success(unbaked);
+        }
 
         public MapCodec<Unbaked> type() {
             return MAP_CODEC;
@@ -124,7 +165,7 @@
             ResolvedModel model = baker.getModel(base);
             // Only the render properties and top texture slots of the base model are used; its
             // quads are not baked into this model.
-            return new ProceduralItemModel(ModelRenderProperties.fromResolvedModel(baker, model, model.getTopTextureSlots()), transformation);
+            return new ProceduralItemModel(ModelRenderProperties.fromResolvedModel(baker, model, model.getTopTextureSlots()), transformation, from, to);
         }
     }
 
@@ -133,17 +174,30 @@
     }
 
     /**
-     * The eight corners of the unit cube from 0 to 1 on each axis, shared by the layer extents and
-     * the renderer's getExtents.
+     * The eight corners of the box spanned by from and to, shared by the layer extents and the
+     * renderer's getExtents. Bit 0 of the index selects x, bit 1 selects y and bit 2 selects z,
+     * taking the from component when the bit is clear and the to component when it is set.
      */
-    private static final Vector3fc[] EXTENTS = {
-            new Vector3f(0, 0, 0), new Vector3f(1, 0, 0),
-            new Vector3f(0, 1, 0), new Vector3f(1, 1, 0),
-            new Vector3f(0, 0, 1), new Vector3f(1, 0, 1),
-            new Vector3f(0, 1, 1), new Vector3f(1, 1, 1)
-    };
-
-    private static final SpecialModelRenderer<Argument> RENDERER = new SpecialModelRenderer<>() {
+    private static Vector3fc[] corners(Vector3fc from, Vector3fc to) {
+        Vector3fc[] corners = new Vector3fc[8];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = new Vector3f((i & 1) == 0 ? from.x() : to.x(),
+                    (i & 2) == 0 ? from.y() : to.y(),
+                    (i & 4) == 0 ? from.z() : to.z());
+        }
+        return corners;
+    }
+
+    /**
+     * One renderer per baked model, so that getExtents reports that model's own box.
+     */
+    private static final class Renderer implements SpecialModelRenderer<Argument> {
+        private final Vector3fc[] extents;
+
+        private Renderer(Vector3fc[] extents) {
+            this.extents = extents;
+        }
+
         @Override
         public Argument extractArgument(ItemStack stack) {
             // Arguments reach this renderer only through setupSpecialModel in update, so the
@@ -152,7 +206,7 @@
         }
 
         public void getExtents(Consumer<Vector3fc> output) {
-            for (Vector3fc extent : EXTENTS) {
+            for (Vector3fc extent : extents) {
                 output.accept(extent);
             }
         }
@@ -168,5 +222,5 @@
             // replayed under a new PoseStack rather than matrices.
             snapshot.submit(new PoseStack(), nodeCollector);
         }
-    };
+    }
 }
